The home and away score getters on a live event cannot cope with an incomplete score. A score with no away part, such as "12" or "3:", makes the away getter throw, and one with an empty home part gives blank text instead of a number. One malformed event should not break a screen. A missing or blank side should read as "0", with well-formed scores unchanged.

Both getters already have a fallback: a null placar, or one of at most one character, gives "0". Past those two checks they trust the text completely. getPlacarCasa takes index 0 of split(":") and getPlacarFora takes index 1, and neither checks that the element exists. The comment on getPlacarFora says as much, since it requires a colon with something after it. That is a condition on incoming data which the getter does not enforce, and a caller who only wants a score to display has no reason to expect an ArrayIndexOutOfBoundsException.

Concrete values show the gap. For "3:" the length is 2, so the guards let it through; split drops the trailing empty string and returns just "3", and reading index 1 throws. "12" fails the same way because it has no colon. For ":1" the away getter correctly gives "1", but the home getter returns an empty string. Even the home side can throw: "::" splits into an empty array, so index 0 does not exist. With the new behaviour the away side of "3:" and "12" is "0", the home side of ":1" is "0", and both sides of "::" are "0". "3:1" still gives "3" and "1".

I put the rule in one private helper that takes the index of the wanted part, because the two getters differ only in that index and should not drift apart on what counts as missing. Passing a negative limit to split would keep the trailing empty string and so fix "3:", but "12" would still have no second element, so a length check is needed anyway. Catching the exception would hide the cause and still leave the blank home side. Cleaning the value in the setter would alter the raw text, and events are probably filled in from parsed server data without going through it.

Some results I deliberately keep. A single character such as "3" still gives "0" on both sides, as the existing length check decides. Text without a colon still comes back whole from the home getter, so "12" remains "12" there. Parts are not trimmed on return, so "3 : 1" keeps its spaces; trimming serves only to decide whether a part is blank. A side made up only of spaces therefore becomes "0" where it used to come back as spaces. The comments on the field and on both getters need to describe the new rule, and the precondition on the away getter goes away.

Events are held in lists, both in the response object and in the activity that restores them from saved state, so one bad score probably affects more than its own row. A test should pin down both getters for null, "3", "3:1", "12", "3:", ":1", "::" and "3: ", with "3:1" guarding against regressions and the away side of "12" and "3:" covering the two ways the exception arises there.

@@ -43,7 +43,7 @@
 	private String periodo;
 	/**
 	 * Score text such as "3:1": getPlacarCasa reads the part before ':' and getPlacarFora reads
-	 * the part after it.
+	 * the part after it. Either part can be missing or blank, and its getter then answers "0".
 	 */
 	private String placar;
 	private Integer tempoDecorrido;
@@ -199,25 +199,33 @@
 	}
 
 	/**
-	 * Returns "0" when placar is null or one character or shorter, and otherwise the text before
-	 * the first ':'; for "3:1" split gives ["3","1"] and this returns "3". Text longer than one
-	 * character with no colon comes back whole.
+	 * Returns the text before the first ':', so "3:1" gives "3", or "0" when that part is missing
+	 * or blank. Other text longer than one character with no colon comes back whole.
 	 */
 	public String getPlacarCasa() {
+		return getPlacarParte(0);
+	}
+
+	/**
+	 * Returns the text after the first ':', up to any further one, so "3:1" gives "1", or "0" when
+	 * that part is missing or blank, as in "3:" or "12".
+	 */
+	public String getPlacarFora() {
+		return getPlacarParte(1);
+	}
+
+	/**
+	 * Reads one side of placar, 0 for home and 1 for away. Answers "0" when placar is null or one
+	 * character or shorter, and when the side is absent or blank; split drops trailing empty
+	 * strings, so the index has to be checked against the length.
+	 */
+	private String getPlacarParte(int indice) {
 		if(this.placar == null) return "0";
 		if(this.placar.length() <=1) return "0";
-		return this.placar.split(":")[0];
-	}
-
-	/**
-	 * Returns "0" for a null placar or one of one character or less; for "3:1" it returns "1".
-	 * Longer text must contain a colon with something after it, because split drops trailing empty
-	 * strings and index 1 has to exist.
-	 */
-	public String getPlacarFora() {
-		if(this.placar == null) return "0";
-		if(this.placar.length() <=1) return "0";
-		return this.placar.split(":")[1];
+		String[] partes = this.placar.split(":");
+		if(indice >= partes.length) return "0";
+		if(partes[indice].trim().isEmpty()) return "0";
+		return partes[indice];
 	}
 
 	/**
